Several checks in the location SDK tests only count entries, or assume an earlier step went a certain way, so a wrong implementation can still pass. After the "far from only some" restart, the network buffer test checks that one point is left but not which one. The stale restart and the cap at 10 are never checked for which points survive. The dispatch test never confirms that `dsl` posts nothing, or that `runDsl` posts exactly once. The cache test reads `last` without a null check. The tests should pin the surviving values, not just sizes.

The four tests in this class mostly measure sizes. In several places a size is exactly what a broken implementation would still produce, so the tests don't guard the behaviour their comments describe. I want each claim in the comments to be backed by an assertion that would fail if the claim stopped being true. No existing check should be loosened.

In the network buffer test, a far point is added by hand to a queue already holding two near points. Then a response at 116.40/39.90 comes in, and the test asserts `lonLatQueue.size()` is 1. The comment calls this a restart. But the far point at 121.47 could be the survivor, and the size check would still pass. A buffer that dropped the new response and kept one old entry would look identical. So after the restart I also check that `peek().lon` is 116.40. That is the value of the response that caused the restart.

The stale restart has the opposite gap. `lastUpdateTime` is moved back 61 000 ms. The test then checks that the head of the queue has lon 121.47, but never that the queue shrank. The queue held one point at 116.40 before this step. If the buffer simply appended the stale response after that point, the head would still be 116.40 and the test would fail for the wrong reason. If instead the buffer cleared and then appended twice, the head check would pass while the size was wrong. The loop below also says "the queue already holds one point" without checking it. An `assertEquals(1, …size())` at that spot turns the comment into a check.

After the loop the queue should be capped at 10 entries. I also iterate over `lonLatQueue` and check that every entry has lon 121.47. The queue is a `Queue` (it has `peek`, `add` and `size`), so plain iteration works. The element type is the inner class `LocBuffer.LonLat`, which the test already builds with `buffer.new LonLat`. I only read `lon` from the entries, the same way the existing assertions do. If the cap kept some leftover 116.40 entry, the loop catches it.

One more spot in that test: after the response at 121.47/31.23 is refused for being about 1 000 km away, only the size is checked. I add a check that the head is still at 116.40. A refused response must not have reordered or replaced the queue.

In the cache test, the too-fast point at 39.95 goes to the stable list. The test then checks two track points and one stable point. It never shows that the track's newest point is still 39.9005. A cache that wrote the jump into the track and also copied it to the stable list would pass both count checks. A check on `recentLocations.getLast().getLatitude()` closes that gap. The same call is already used earlier in the method.

At the end of that test, `last` is dereferenced directly. If `getLastLocationIfReady` returned null, the test would die with a NullPointerException instead of a clear assertion failure. So I add `assertNotNull(last)` first, which needs a new static import next to the others. The comment there also says the stable list holds two points. I assert `stableLocations.size()` is 2 so that claim is checked too.

In the interceptor test, `removeInterceptor(a)` is followed at once by two more interceptors. The later null result would hide whether the removal worked at all. Running the chain right after the removal and expecting "xb" shows that `a` is gone and `b` remains. The later "stop at null" check then starts from a known chain: b, the null-returner, then the recorder.

In the dispatch test, the dispatcher only collects runnables into `posted`. `dsl` is said to run the block at once, but the test never checks that it did not also post. If `dsl` posted, `posted.get(0)` would later run the `dsl` block rather than the `runDsl` block. `ran` would still reach 2 with the same dispatcher, so the test would pass anyway. I assert `posted` is empty after `dsl`, and has exactly one entry after `runDsl`. After running that runnable by hand, `posted` should still hold one entry, which shows the block did not post again.

Two examples. Under the current lines, a buffer that answers the mixed-queue restart by keeping 121.47 gives size 1, and the test passes. With the new check, `peek().lon` is 121.47 where 116.40 is expected, and the test fails. A `dsl` that both runs and posts leaves `ran` at 1 and `posted` at 1. Today that passes, and afterwards `posted.get(0)` reruns the `dsl` block. With the new check, `assertTrue(posted.isEmpty())` fails at once. For code that behaves as the comments say, every new assertion holds, and none of the existing ones change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,8 @@
         cache.addLocation(fix(39.95, 116.4, 5f, t + 5000));     // ~5.5 km in 1 s: too fast, kept as stable
         assertEquals(2, cache.recentLocations.size());
         assertEquals(1, cache.stableLocations.size());
+        // The jump went only to the stable list: the track still ends at the appended 39.9005.
+        assertEquals(39.9005, cache.recentLocations.getLast().getLatitude(), 0);
         // With two track points and one stable point, no last location is returned.
         assertNull(cache.getLastLocationIfReady());
 
@@ -87,6 +90,8 @@
         DIDILocation last = cache.getLastLocationIfReady();
         // The track's newest point is returned once this close point is added, although the stable
         // list holds two points.
+        assertNotNull(last);
+        assertEquals(2, cache.stableLocations.size());
         assertEquals(39.9008, last.getLatitude(), 0);
     }
 
@@ -124,18 +129,24 @@
         // at 2.
         assertFalse(buffer.addResponse(response(121.47, 31.23)));  // far from all
         assertEquals(2, buffer.lonLatQueue.size());
+        // The refused response leaves the queue as it was, still headed by the first point.
+        assertEquals(116.40, buffer.lonLatQueue.peek().lon, 0);
 
         // Inserts a far point directly through the inner class, building a queue that mixes near
         // and far entries.
         buffer.lonLatQueue.add(buffer.new LonLat(121.47, 31.23));
         assertTrue(buffer.addResponse(response(116.40, 39.90)));   // far from only some: restart
         assertEquals(1, buffer.lonLatQueue.size());
+        // The restart keeps the new point, not the far one that was queued before it.
+        assertEquals(116.40, buffer.lonLatQueue.peek().lon, 0);
 
         // Moves the last update 61 s into the past, so the next response restarts the queue even
         // though it is far from every queued point.
         buffer.lastUpdateTime -= 61_000L;
         assertTrue(buffer.addResponse(response(121.47, 31.23)));   // stale buffer: restart
         assertEquals(121.47, buffer.lonLatQueue.peek().lon, 0);
+        // The stale point is not appended behind the old one: the queue restarts with it alone.
+        assertEquals(1, buffer.lonLatQueue.size());
 
         // The queue already holds one point and gets twelve more identical responses, yet it stops
         // at 10.
@@ -143,6 +154,10 @@
             buffer.addResponse(response(121.47, 31.23));
         }
         assertEquals(10, buffer.lonLatQueue.size());
+        // Every entry kept under the cap comes from the latest cluster.
+        for (LocBuffer.LonLat p : buffer.lonLatQueue) {
+            assertEquals(121.47, p.lon, 0);
+        }
     }
 
     @Test
@@ -162,6 +177,8 @@
         // After removing a, the chain runs b, then the null-returning interceptor, then the
         // recorder.
         chain.removeInterceptor(a);
+        // Only b is left, so "x" now comes out as "xb".
+        assertEquals("xb", chain.intercept("x"));
         chain.addInterceptor((StrategyInterceptor<String>) s -> null);
         chain.addInterceptor((StrategyInterceptor<String>) s -> {
             seen.add(s);
@@ -186,6 +203,8 @@
             return Unit.INSTANCE;
         }));
         assertEquals(1, ran.size());
+        // dsl ran the block directly, so nothing was handed to the dispatcher.
+        assertTrue(posted.isEmpty());
 
         // runDsl only posts the block: ran stays at 1 until the posted runnable is run by hand.
         // The block then receives the same dispatcher.
@@ -194,8 +213,12 @@
             return Unit.INSTANCE;
         });
         assertEquals(1, ran.size());
+        // Exactly one runnable was posted, and it is the runDsl block.
+        assertEquals(1, posted.size());
         posted.get(0).run();
         assertEquals(2, ran.size());
+        // Running the block does not post it again.
+        assertEquals(1, posted.size());
         assertSame(dispatcher, ran.get(1));
         // getMainThread is bound to the main looper.
         assertSame(Looper.getMainLooper(), IThreadDispatcherKtKt.getMainThread().getLooper());
